In the reject dialog, pressing 提交 with no reason shows the prompt asking for one, but the dialog closes anyway, so the user has to open it again. Keep it open until a reason is entered or the user cancels. Submitting with a reason should work as before.

The submit handler in the reject dialog already separates the two cases: with text it calls setTeamApproval with "0" and then dialog.dismiss(), and without text it only shows the toast 请输入拒绝理由. The explicit dismiss suggests that the empty branch is meant to leave the dialog up. It does not, because a listener passed to setPositiveButton cannot veto closing: AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener did. The toast therefore asks for input in a field that has just disappeared.

The way around this is to register the positive button with a null listener, show the dialog, and then put a View.OnClickListener directly on the button that getButton returns. That replaces the dialog's own click handling for that one button, so only our dismiss call closes it. The button exists only once the dialog has been shown, so the cancel button has to be configured before builder.show(), and its block moves up unchanged. I considered reopening the dialog from the empty branch, but that would flicker and inflate the view again. Disabling the button until text appears would make the existing prompt pointless.

With an empty field, the present code shows the toast and the dialog goes away; afterwards the toast appears and the dialog stays, ready for typing. With "资料不全", both versions send teamid, "0" and that text, then close. A single space still counts as text under TextUtils.isEmpty and is still submitted; I leave that rule alone. 取消 keeps its own listener and still closes the dialog.

The handler needs the dialog as a final local variable, since it no longer receives one as a parameter, and the comment about the empty case should say that the dialog stays open. A UI test should press submit on an empty field, check that the dialog is still showing and no approval request is sent, then enter a reason, submit again, and expect exactly one request and a closed dialog.

@@ -328,12 +328,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.Colored_Dialog_Alert);
 		builder.setTitle("拒绝通过");
 		builder.setView(inputMessage);
-		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+		// No listener here: AlertDialog would close after calling it, even without a reason.
+		builder.setPositiveButton("提交", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// The button exists only after show(), so its click handler is attached here.
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				EditText et = (EditText) inputMessage.findViewById(R.id.et);
 				// Rejection requires non-empty text: with text, setTeamApproval gets is_pass "0"
-				// and the text as contents; otherwise only a toast is shown.
+				// and the text as contents; otherwise a toast is shown and the dialog stays open.
 				if(!TextUtils.isEmpty(et.getText().toString())){
 					setTeamApproval(teamid,"0",et.getText().toString());
 					dialog.dismiss();
@@ -343,13 +353,6 @@
 				}
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.show();
 	}
 
 	@Background
